The class attendance checks cover only one round trip: a single push with marks P and A. No test shows that a leave mark survives being stored, that an attendance already pushed can be opened, corrected and pushed again, or that marks left unconfirmed in the dialog are not stored. The check on the counts reported after reloading is also weak, because the same message already appeared when the row was tapped. Please cover these cases and make the reload check prove something, keeping every existing check. Correcting a register is ordinary admin work, so a regression there should be caught.

The round-trip test today taps the second row once, pushes with OK, waits for the saved message, builds the screen again and reads both rows. That proves storage for one P and one A, pushed once. The other test that checks the counts in the confirm dialog stops at the text "Present : 0 Absent : 1 Leave : 1" and never presses OK. So an L gets as far as the dialog in these tests but is never read back from what was stored.

The second gap is correction. An admin who marks a student absent and later learns of a leave note opens the same class, changes the mark and pushes again. That path depends on three things no check covers together: the loaded marks must be the starting point for further taps, the reopened screen must be able to push, and the second push must replace the first. A fault in any of them would leave the present round-trip test green.

The third gap is the reverse of storing. The confirm dialog exists so that nothing is sent until OK is pressed, yet nothing pins that down. If the screen sent the marks when the done menu opened the dialog, the existing round trip would still pass, because it always presses OK afterwards.

There is also a check that proves less than it seems to. At the end of the round trip the test expects the latest toast to be "Present 1 | Absent 1 | Leave 0", meant as the counts of the loaded marks. But the single tap from P to A on the first screen produces exactly those counts, and the counter test confirms that a tap reports them. If the reloaded screen showed no toast at all, the latest one would still be the one from the tap, and the assertion would hold.

I can fix that by discarding the recorded toasts just before the screen is built again. ShadowToast offers a reset for this, and the file already uses that class. With it, the tap's toast is gone, and a reload that reports nothing gives null against "Present 1 | Absent 1 | Leave 0", which fails. Choosing different marks for the round trip would not help, since the last tap always reports the same totals that a correct reload should report. Clearing the record is the direct answer.

The new cases repeat the same steps, so I want those steps in one place first. Opening the confirm dialog and checking its counts goes in confirmWithCounts, which returns the dialog. Pressing OK and waiting for the saved message goes in push, built on top of it. Building the screen afresh goes in reopen, which also does the toast reset, and picking the class and waiting for two rows goes in pickedRows. I keep confirmWithCounts apart from push because one new case has to stop before OK, and the counter test stops there too.

The wait inside push stays as it is now: it polls the latest dialog until its texts contain "Attendance saved for 2 students". I considered whether a second push could be satisfied by the first push's message. It cannot, because the done menu opens a new confirm dialog first, and push has already found the counts in that dialog before it presses OK. The old message no longer belongs to the latest dialog when the polling starts.

For the correction case I start with both rows at P. Two taps on the first row take it through A to L, and one tap on the second row makes it A, so the dialog must read "Present : 0 Absent : 1 Leave : 1". After the push and a reopen, the rows must show L and A and the toast must read "Present 0 | Absent 1 | Leave 1". This is the first time a stored L is read back, and all three marks end up covered over the whole test.

Then one tap on each row of the reopened screen. The first goes from L to P and the toast must be "Present 1 | Absent 1 | Leave 0"; the second goes from A to L and gives "Present 1 | Absent 0 | Leave 1". If the screen displayed the loaded marks but kept cycling from P underneath, the first tap would move that row to A instead and give the same counts, but the second would move the other row to A as well, and the counts would not match. Checking after each tap therefore tells displayed marks apart from held marks.

After the second push, a third opening must show P and L with the same counts. If the second save were ignored, the rows would still be L and A. If it were added beside the first rather than replacing it, the outcome would depend on which record is read, and the marks or totals would probably be wrong. The last toast has the same text as the final tap, which is exactly the trap described above, so this case relies on the reset in reopen as well.

The unconfirmed case is short. One tap on the second row, the done menu, the dialog text "Present : 1 Absent : 1 Leave : 0", and then no OK. A reopened screen must show P for both. I assert only the marks there, not a toast, because the present tests say what is reported for loaded marks but not what the screen reports when nothing is stored. Demanding a message in that situation would be guessing.

To read a mark I add markAt, which takes the last line of a row's texts. The current expectation for a row is the name, then the roll number line, then the mark, each ended by a newline, so a row ending "Roll no : 2\nA\n" gives "A"; Java's split drops the empty piece at the end. The existing round trip keeps comparing the complete row texts, so name and roll number remain pinned there. The new cases are about marks, and a bare "L" or "P" makes a failure easier to read.

Two points rest on behaviour outside this class. Reopening without a login already works for reading, so I expect the session to be kept somewhere the new screen finds it, and a push from there should work for the same reason; the correction case will confirm that. I also expect the backend set up before each test to start empty, since the existing cases that pick a class all assume that the rows begin at P.

The existing tests keep their assertions. The round trip still checks the dialog counts, the saved message, both row texts and the reload counts, with the last now meaningful. The counter test keeps its dialog text and simply reaches it through the shared step. The comment at the top of the class describes its helpers, so it has to mention the new ones and the rule that only pushed marks come back.

@@ -2,9 +2,11 @@
  * Checks the admin's class attendance screen, reached through the admin dashboard's shortcut A. A
  * school and a class are picked in two picker dialogs. Row taps and the select-all badge change
  * marks, with a toast reporting the counts after each change. The done menu opens a confirm dialog
- * with the counts, and its OK button pushes them. fromAdminHome logs the admin in and opens the
- * screen, pickSchoolAndClass chooses the only school and the first class, and busy lets callers
- * wait until a loading dialog is gone before touching the next control.
+ * with the counts, and its OK button pushes them; only pushed marks come back when the screen is
+ * opened again. fromAdminHome logs the admin in and opens the screen, reopen builds it afresh,
+ * pickSchoolAndClass chooses the only school and the first class, pickedRows also waits for the
+ * students, push confirms the marks and waits for the reply, and busy lets callers wait until a
+ * loading dialog is gone before touching the next control.
  */
 package com.ss.schoolapp.attendance;
 
@@ -55,26 +57,43 @@
         // Both students start as P, so one tap leaves the counts at Present 1 and Absent 1.
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick(); // Diya: P -> A
-        shadowOf(screen).clickMenuItem(R.id.menu_done);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Present : 1 Absent : 1 Leave : 0",
-                ((TextView) confirm.findViewById(R.id.attendance_status_text)).getText().toString());
-        confirm.findViewById(R.id.ok_button).performClick();
-        // The save reply is asynchronous, so the test waits for the latest dialog to show the
-        // saved count of 2.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Attendance saved for 2 students"));
-
-        // Built directly with no login or dashboard, so the marks shown can only come from what
-        // was pushed and stored.
-        StudentAttendanceActivity again = Robolectric.buildActivity(StudentAttendanceActivity.class).setup().get();
-        pickSchoolAndClass(again);
-        RecyclerView reread = again.findViewById(R.id.recycler_view);
-        waitFor(() -> reread.getChildCount() == 2);
+        push(screen, "Present : 1 Absent : 1 Leave : 0");
+
+        RecyclerView reread = pickedRows(reopen());
         assertEquals("Aarav Patel\nRoll no : 1\nP\n", texts(reread.getChildAt(0)));
         assertEquals("Diya Desai\nRoll no : 2\nA\n", texts(reread.getChildAt(1)));
         // The screen reports the counts of the loaded marks in a toast: Aarav P and Diya A give
         // Present 1 and Absent 1.
         assertEquals("Present 1 | Absent 1 | Leave 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stored marks, leave included, are loaded, go on cycling from there and can be pushed again. */
+    @Test
+    public void storedMarksCanBeCorrected() {
+        StudentAttendanceActivity first = fromAdminHome();
+        RecyclerView list = pickedRows(first);
+        list.getChildAt(0).performClick(); // P -> A
+        list.getChildAt(0).performClick(); // A -> L
+        list.getChildAt(1).performClick(); // P -> A
+        push(first, "Present : 0 Absent : 1 Leave : 1");
+
+        StudentAttendanceActivity second = reopen();
+        RecyclerView stored = pickedRows(second);
+        assertEquals("L", markAt(stored, 0));
+        assertEquals("A", markAt(stored, 1));
+        assertEquals("Present 0 | Absent 1 | Leave 1", ShadowToast.getTextOfLatestToast());
+        // The taps must go on from the loaded marks; starting over from P would give other counts.
+        stored.getChildAt(0).performClick(); // L -> P
+        assertEquals("Present 1 | Absent 1 | Leave 0", ShadowToast.getTextOfLatestToast());
+        stored.getChildAt(1).performClick(); // A -> L
+        assertEquals("Present 1 | Absent 0 | Leave 1", ShadowToast.getTextOfLatestToast());
+        push(second, "Present : 1 Absent : 0 Leave : 1");
+
+        // The second push replaces the first one.
+        RecyclerView corrected = pickedRows(reopen());
+        assertEquals("P", markAt(corrected, 0));
+        assertEquals("L", markAt(corrected, 1));
+        assertEquals("Present 1 | Absent 0 | Leave 1", ShadowToast.getTextOfLatestToast());
     }
 
     /** Row taps cycle P -> A -> L -> P and the select-all badge sets every row; the counts follow. */
@@ -106,11 +125,9 @@
         });
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // A -> L
         assertEquals("Present 0 | Absent 1 | Leave 1", ShadowToast.getTextOfLatestToast());
-        shadowOf(screen).clickMenuItem(R.id.menu_done);
         // Row 0 is still A and row 1 is now L, so the confirm dialog shows Present 0, Absent 1,
         // Leave 1.
-        assertEquals("Present : 0 Absent : 1 Leave : 1", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.attendance_status_text)).getText().toString());
+        confirmWithCounts(screen, "Present : 0 Absent : 1 Leave : 1");
     }
 
     /** OK in the push dialog before a class is chosen asks for one instead of crashing. */
@@ -123,6 +140,19 @@
         shadowOf(screen).clickMenuItem(R.id.menu_done);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         assertEquals("Please select Class.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opening the confirm dialog stores nothing: without OK both students are P again. */
+    @Test
+    public void marksAreNotStoredWithoutOk() {
+        StudentAttendanceActivity screen = fromAdminHome();
+        RecyclerView list = pickedRows(screen);
+        list.getChildAt(1).performClick(); // P -> A
+        confirmWithCounts(screen, "Present : 1 Absent : 1 Leave : 0");
+
+        RecyclerView reread = pickedRows(reopen());
+        assertEquals("P", markAt(reread, 0));
+        assertEquals("P", markAt(reread, 1));
     }
 
     static StudentAttendanceActivity fromAdminHome() {
@@ -161,6 +191,46 @@
         classes.findViewById(R.id.ok_button).performClick();
     }
 
+    /**
+     * The screen built directly with no login or dashboard, so the marks it shows can only come
+     * from what was pushed and stored. Earlier toasts are dropped, so the latest one is its own.
+     */
+    static StudentAttendanceActivity reopen() {
+        ShadowToast.reset();
+        return Robolectric.buildActivity(StudentAttendanceActivity.class).setup().get();
+    }
+
+    /** Picks the school and class and returns the list once both students are in it. */
+    static RecyclerView pickedRows(Activity screen) {
+        pickSchoolAndClass(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The mark a row shows: the last line of its texts, after the name and the roll number. */
+    static String markAt(RecyclerView list, int position) {
+        String[] lines = texts(list.getChildAt(position)).split("\n");
+        return lines[lines.length - 1];
+    }
+
+    /** Opens the confirm dialog from the done menu and checks the counts in it. */
+    static Dialog confirmWithCounts(Activity screen, String counts) {
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(counts,
+                ((TextView) confirm.findViewById(R.id.attendance_status_text)).getText().toString());
+        return confirm;
+    }
+
+    /** Checks the counts in the confirm dialog, presses OK and waits until the marks are saved. */
+    static void push(Activity screen, String counts) {
+        confirmWithCounts(screen, counts).findViewById(R.id.ok_button).performClick();
+        // The save reply is asynchronous, so the test waits for the latest dialog to show the
+        // saved count of 2.
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Attendance saved for 2 students"));
+    }
+
     /** A progress dialog is up (company or class list loading). */
     static boolean busy() {
         Dialog d = ShadowDialog.getLatestDialog();
